When playback stalls to load data, the media session reports buffering, but the now-playing notification gives no sign of it, so a stalled track looks the same there as a paused one. While the player is buffering and not playing, the notification should say so, in the app's three languages, next to the usual title and artist. The label should appear and disappear promptly as buffering starts and ends.

updatePlayback already receives isBuffering and turns it into PlaybackStateCompat.STATE_BUFFERING when isPlaying is false. That value reaches playbackState, but the notification builder sets only the title, the artist or album, the cover and similar fields, and none of them depends on buffering. There is a second gap in structuralChange, which decides whether the notification is republished. It looks only at isPlaying and the duration, so even a builder that knew about buffering would not run when only isBuffering changes.

I want the label in the sub text, through setSubText. Putting it in setContentText would be shorter, but it would replace the artist exactly when the user may be wondering which track is stuck. A null sub text leaves the field empty, so the notification keeps its present content whenever the player is not buffering. The label goes through localized, with Italian, English and Dutch strings in the same order as the favourite action's labels.

For the republishing, I compute the new state before anything is assigned and compare whether the old and the new state are STATE_BUFFERING. Comparing isBuffering with a stored copy of the flag would need another field, and it would go wrong when both flags are set, because playing takes precedence there. Deriving the change from the resolved state respects that precedence. The comparison has to happen before playbackState is overwritten, just as the existing comparisons must precede the assignments to playing and durationSeconds.

Take a paused track with playing false, durationSeconds 180.0 and playbackState STATE_PAUSED, and call updatePlayback(42.0, 180.0, false, true). Today isPlaying equals playing and the duration difference is 0.0, so structuralChange is false, although playbackState becomes STATE_BUFFERING. With the new condition the buffering comparison is true, so structuralChange is true and the rebuilt notification carries "Buffering" in English. A second identical call with position 43.0 finds STATE_BUFFERING on both sides and gives false, so position updates during a stall do not repost the notification. A following call with both flags false moves to STATE_PAUSED, gives true, and the label goes away.

One edge case is a track that starts while the previous one was buffering. setTrack marks the new track as playing but leaves playbackState alone, so a check on playbackState alone would show a stale label. The builder therefore also requires playing to be false. In that situation the first update that reports playing will republish once with an unchanged label, which is harmless. A test should pin down the label for buffering, paused and playing, including both flags set at once, the absence of a repost while buffering merely continues, and the missing label right after a track change. It should also check that a seek without any state change still does not republish.

@@ -261,6 +261,15 @@
                 setSmallIcon(android.R.drawable.ic_media_play)
                 setContentTitle(current.title)
                 setContentText(current.artist.ifEmpty { current.album })
+                // setTrack sets playing but leaves playbackState alone, so playing is checked too;
+                // otherwise a new track could show the label of the previous one.
+                setSubText(
+                    if (!playing && playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+                        localized("Buffering in corso", "Buffering", "Bufferen")
+                    } else {
+                        null
+                    },
+                )
                 setLargeIcon(artwork)
                 setContentIntent(contentIntent)
                 setVisibility(
@@ -369,22 +378,29 @@
         // untouched below.
         val duration =
             if (durationSec.isFinite() && durationSec > 0) durationSec else 0.0
-        // Play/pause or a new duration changes the notification. A seek only
+        // Playing takes precedence over buffering when both flags are set.
+        val newState = when {
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            isBuffering -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        // True when buffering starts or ends, not while it merely continues.
+        val bufferingChange =
+            (newState == PlaybackStateCompat.STATE_BUFFERING) !=
+                (playbackState == PlaybackStateCompat.STATE_BUFFERING)
+        // Play/pause, buffering or a new duration changes the notification. A seek only
         // moves the session position, so the notification is not republished.
         val structuralChange =
-            isPlaying != playing || (duration > 0 && abs(duration - durationSeconds) > 0.5)
-        // structuralChange must be computed before these assignments because it compares against
+            isPlaying != playing ||
+                bufferingChange ||
+                (duration > 0 && abs(duration - durationSeconds) > 0.5)
+        // Both changes must be computed before these assignments because they compare against
         // the old values; with 180.0 stored, a new 180.3 is not a change but 181.0 is.
         playing = isPlaying
         if (duration > 0) {
             durationSeconds = duration
         }
-        // Playing takes precedence over buffering when both flags are set.
-        playbackState = when {
-            isPlaying -> PlaybackStateCompat.STATE_PLAYING
-            isBuffering -> PlaybackStateCompat.STATE_BUFFERING
-            else -> PlaybackStateCompat.STATE_PAUSED
-        }
+        playbackState = newState
         // A non-finite position is reported as 0.
         positionMs =
             if (positionSec.isFinite()) (positionSec * 1000).toLong() else 0L
